When a tap on a voice message plays nothing, the log rarely says why. A tap refused while offline or dropped as a repeat leaves no trace. Download messages carry no details, and completion is logged with the same text as a progress event.

For each tap, the log should show which message it was for and whether it was refused, ignored, found on disk or downloaded. It should also show how the download went and what the player answered. Keep the "sgl" tag and leave playback, icons and toasts as they are. Existing message texts may change.

A tap goes through several decisions in `play` before any sound comes out, and most of them are silent. The offline branch shows a toast and returns without logging. The repeat-tap check returns without logging or a toast, so from outside it looks exactly like a broken player. When someone says that a voice message does nothing, the log cannot tell these two cases apart from a tap that never reached `play`.

The messages that do exist are hard to use. The file name is logged as a row of dashes followed by `s`, with no message id and no word on whether the file was already there. In the download listener, `onComplete` and `onNext` both write "==========onNext", so a finished download cannot be told from an intermediate event. `onStart` writes nothing, and `updateProgress` receives `readLength`, `countLength` and `netSpeed` but logs none of them. In `playFile`, the result of `toggle` decides which icon appears, yet it is compared with "Pause" and then lost.

I want every step to carry `item.id`, because that is what ties the lines of one tap together when several rows are tapped in quick succession. In `play` I log the offline refusal and the ignored tap. For the ignored tap I give the gap a name, `sinceLastPlay`, so that the check and the message use the same number. Take a last play at 10000 and a tap at 10900 on message 7. Today the method returns and the log stays empty. With the change it still returns, but writes "play ignored, id=7, sinceLastPlay=900, lastPlayTime=10000". The gap is also worth having because the times come from `serverTime`. If that clock is ever moved back, the gap turns negative and taps are dropped until the clock catches up, which the log would then show.

For the lookup, I store the answer of `isFileExists(savePath)` and log it together with the file name. A null name deserves to be visible here, since appending it to the voice directory produces a path that ends in "null". I log the name rather than `netUrl`, because the name is enough to find the file and a full URL does not need to be in the log.

The download callbacks each get their own wording. For message 7, a progress call with 4096 of 20480 bytes and a null speed logs only "==========updateProgress" today, and will log "download progress, id=7, read=4096/20480, netSpeed=null". On completion I log the size of the file on disk. `File.length()` returns 0 for a missing file as well as an empty one, and either case explains silence after a supposedly good download.

Completion also logs whether `player` is null. An activity calls `release()` on the shared instance, and a download can probably still be running at that moment. `onComplete` clears the finish callback with a safe call but then goes on to `playFile`, which dereferences `player!!`. Recording that state just before the call makes such a failure recognisable. I do not change what happens afterwards, because deciding whether a late download should still play is a behaviour question and not a diagnostic one.

In `playFile` the toggle has to run exactly once and only for a non-null path, as the short-circuiting condition ensures now. Calling it a second time for the log would flip playback back, so I keep its result in a local and use that for both the log and the condition. A null path still skips the player and leads to the stop icon, and a result other than "Pause" still leads to the play icon.

I stay with `Logger.logWarn` and the "sgl" tag, so an existing filter on the tag keeps working, although one that matches the old texts does not. A test with a fake player should pin down that `toggle` is called once per accepted tap, and that a gap of 1002 is still ignored while 1003 goes through.

@@ -69,13 +69,19 @@
         // Only the audio-dir copy counts here, so when offline with no such file the error shows
         // even if a downloaded copy is in the voice directory.
         if (!NetworkUtils.isConnected(holder.context) && !isFileExists) {
+            Logger.logWarn("sgl", "play refused, offline and no audioDir copy, id=${item.id}")
             ToastUtils.error(R.string.error_net_hint)
             return
         }
         val currentTimeMillis = App.getInstance().serverTime
         // Example: with the last play at 10000, a tap at 10900 gives a gap of 900, which is at
         // most 1002, so it is ignored. A tap at 11100 proceeds and becomes the new lastPlayTime.
-        if (currentTimeMillis - lastPlayTime <= 1002) {
+        val sinceLastPlay = currentTimeMillis - lastPlayTime
+        if (sinceLastPlay <= 1002) {
+            Logger.logWarn(
+                "sgl",
+                "play ignored, id=${item.id}, sinceLastPlay=$sinceLastPlay, lastPlayTime=$lastPlayTime"
+            )
             return
         }
 
@@ -93,9 +99,13 @@
             val url = item.remark ?: ""
             val netUrl = url.toLocalPath()
             val s = netUrl.getFileNameFromPath()
-            Logger.logWarn("sgl", "--------$s")
             val savePath = StoragePaths.getVoiceDir() + s
-            if (isFileExists(savePath)) {
+            val isDownloaded = isFileExists(savePath)
+            Logger.logWarn(
+                "sgl",
+                "play lookup, id=${item.id}, name=$s, isDownloaded=$isDownloaded"
+            )
+            if (isDownloaded) {
                 // The flag passed is whether a file name was found; playFile uses it to decide
                 // whether to attach listeners.
                 playFile(savePath, s != null && s.isNotEmpty(), item, holder)
@@ -108,9 +118,21 @@
                 downInfo.downLoadFilePath = netUrl
                 val httpDownOnNextListener: HttpDownOnNextListener =
                     object : HttpDownOnNextListener {
-                        override fun onStart() {}
+                        override fun onStart() {
+                            Logger.logWarn(
+                                "sgl",
+                                "download start, id=${item.id}, downId=${downInfo.downId}, savePath=$savePath"
+                            )
+                        }
+
                         override fun onComplete() {
-                            Logger.logWarn("sgl", "==========onNext")
+                            // A size of 0 means the file is empty or missing. A released player
+                            // makes the playFile call below throw.
+                            Logger.logWarn(
+                                "sgl",
+                                "download complete, id=${item.id}, bytes=${File(savePath).length()}, " +
+                                    "playerReleased=${player == null}"
+                            )
                             // Clears the finish callback before the downloaded file is played with
                             // listeners attached.
                             player?.setFinishCallback(null)
@@ -118,7 +140,7 @@
                         }
 
                         override fun onNext(t: Any) {
-                            Logger.logWarn("sgl", "==========onNext")
+                            Logger.logWarn("sgl", "download next, id=${item.id}")
                         }
 
                         override fun updateProgress(
@@ -126,7 +148,10 @@
                             countLength: Long,
                             netSpeed: String?
                         ) {
-                            Logger.logWarn("sgl", "==========updateProgress")
+                            Logger.logWarn(
+                                "sgl",
+                                "download progress, id=${item.id}, read=$readLength/$countLength, netSpeed=$netSpeed"
+                            )
                         }
                     }
                 downInfo.listener = httpDownOnNextListener
@@ -158,7 +183,12 @@
 
         // player must be non-null here. A null path or a toggle result of "Pause" shows the stop
         // icon; any other result shows the play icon.
-        if (localLocation != null && "Pause" != player!!.toggle(localLocation)) {
+        val toggleResult = localLocation?.let { player!!.toggle(it) }
+        Logger.logWarn(
+            "sgl",
+            "toggle=$toggleResult, id=${remarkEntity.id}, path=$localLocation, withListeners=$isFileExists"
+        )
+        if (localLocation != null && "Pause" != toggleResult) {
             showPlayIcon()
         } else {
             holder?.setImageResource(R.id.iv_item_chat_voice_state, R.drawable.icon_voice_stop)
